When several network threads need a token at once, a thread can act on a session that has already changed. A thread that found the stored token invalid may refresh again although another thread has just replaced that token. When a session ends, each thread still waiting can report its own sign-out, and a revoked session may be followed by an ordinary sign-out. A late rejection of an old refresh token can also sign out a newer session. Redundant refreshes should be skipped, and one ended session should not cause repeated or misdirected sign-outs. Calls made with no stored token should behave as they do today.

The accessToken getter reads sessionManager.accessToken into oldToken, waits for the lock on Companion, and reads it again as updatedToken. If the two differ and updatedToken is not null, another thread has refreshed and its token is returned. That idea is sound, but it only works if oldToken is really the token the caller wants to replace. It also treats a null updatedToken as just another reason to refresh, which is where the sign-out problem begins.

The refreshToken getter breaks the first assumption. It reads token, asks jwtValidator about it, and on failure calls accessToken, which reads the session afresh. Suppose token is "A", it fails validation, and another thread stores "B" before accessToken makes its first read. Then oldToken is "B" and updatedToken is "B", so they match and "B" is refreshed although nobody has judged it. The fact that "A" was the rejected token is lost between the two getters.

The second problem is the null case. Take two threads that both hold "A" as oldToken, where the first one gets the lock and the server answers that the session is revoked. It calls notifyLoggedOut(true), which probably clears the stored tokens. The second thread then sees updatedToken as null, enters refreshAccessTokenOrLogout, finds the refresh token blank, and calls notifyLoggedOut(false). Every further waiter does the same, so one ended session is reported many times, and the later reports carry false where the first carried true.

The third case happens while the refresh call itself is running. The catch block for GraphQlServerException signs out whatever session is current when the answer arrives. If the user has signed out in the meantime, that is one more report. If the user has signed in again, the rejection concerns the old refresh token but ends the new session. All three cases share one cause: a decision is applied without checking that the session is still the one it was made for.

I want both getters to go through one function, refreshUnlessReplaced, which receives the token the caller started from as staleToken. The accessToken getter passes its current read, and refreshToken passes the very token that failed validation. Under the lock, a current token that is not null and differs from staleToken is returned as it is. In the first example staleToken is "A" and the current token is "B", so "B" comes back without a network call. I considered validating the token again after getting the lock, but the accessToken getter does not consult jwtValidator today. It may well be called because the server refused a token that still validates, so such a check could hand the same token straight back.

For the null case I do not want to return null outright whenever the token has vanished. An access token can be cleared while the refresh token is still stored, and today that leads to a refresh, which is the right result. So refreshUnlessReplaced only passes on that the token was cleared, and refreshAccessTokenOrLogout uses this solely in its blank refresh token branch. In the revocation example the second thread has staleToken "A" and a null current token, so tokenCleared is true and it returns null without calling notifyLoggedOut. The only report left is the first one, with true.

A call that starts with no stored token has a null staleToken, so tokenCleared is false and a blank refresh token still leads to notifyLoggedOut(false). The same holds when "A" is still stored but the refresh token is missing, because the current token is then not null. I keep both deliberately, since nobody else is known to have reported those states. AccessTokenAuthenticator and AuthorizationHeaderInterceptor both take an AccessTokenManager, and neither has to change because the constructor and both properties keep their shape.

For rejections that arrive late, notifyRefreshRejected compares the stored refresh token with the one that was sent and signs out only if they are equal. A blank check would cover the user who has signed out but not the one who has signed in again, while equality covers both. The call still returns null in that situation, which seems right for a request that began under the old session. Sign-in probably does not take this lock, so a tiny window remains between the comparison and the notification, but it is far shorter than a whole network call.

One alternative is to remember the last failure in the companion object and let waiters reuse it. That would be static state shared by every instance, and it would need rules for when a remembered failure expires. Comparing against the session needs no such state. It does mean that after a failure that leaves the session intact, each waiter still makes its own attempt, as it does now.

Tests should pin down the interleavings. One should replace "A" with "B" while the validator is being asked and expect "B" with no refresh. Another should revoke the session while a second thread waits and expect exactly one notifyLoggedOut call, with true. A third should change the stored refresh token during a rejected call and expect no sign-out. A plain call with neither token stored should still produce notifyLoggedOut(false). The opening comment also needs correcting, because it says that refreshToken falls back to accessToken.

@@ -1,9 +1,9 @@
 /*
  * Supplies access tokens to the network layer and refreshes them through the authorization client
- * when needed. The accessToken getter refreshes under a lock shared by every instance, stores a
- * new token in SessionManager, and signs the user out when the refresh token is missing, invalid
- * or revoked. refreshToken returns the stored token when it validates or in guest mode, and
- * otherwise falls back to accessToken.
+ * when needed. Both getters refresh under a lock shared by every instance, unless another thread has
+ * already replaced the token they started from, and store a new token in SessionManager. The user is
+ * signed out when the refresh token is missing, invalid or revoked, but not again for a session that
+ * ended in the meantime. refreshToken returns the stored token when it validates or in guest mode.
  */
 package com.dravono.apps.core.data.network.interceptor
 
@@ -28,24 +28,7 @@
     companion object {}
 
     override val accessToken: String?
-        get() {
-            val oldToken = sessionManager.accessToken
-            return synchronized(Companion) {
-                val updatedToken = sessionManager.accessToken
-
-                // Another thread may have refreshed the token while this one waited for the lock.
-                if (oldToken == updatedToken || updatedToken == null) {
-                    val refreshedAccessToken = refreshAccessTokenOrLogout()
-                    if (refreshedAccessToken != null) {
-                        Timber.d("Token refreshed")
-                        sessionManager.accessToken = refreshedAccessToken
-                    }
-                    refreshedAccessToken
-                } else {
-                    updatedToken
-                }
-            }
-        }
+        get() = refreshUnlessReplaced(sessionManager.accessToken)
 
     override val refreshToken: String?
         get() {
@@ -54,15 +37,35 @@
             return if (sessionManager.isInGuestMode || jwtValidator.isTokenValid(token)) {
                 token
             } else {
-                accessToken
+                refreshUnlessReplaced(token)
             }
         }
 
-    private fun refreshAccessTokenOrLogout(): String? {
+    /**
+     * [staleToken] is the token the caller wants to replace, read before waiting for the lock.
+     * Another thread may have refreshed or cleared it by the time the lock is acquired.
+     */
+    private fun refreshUnlessReplaced(staleToken: String?): String? = synchronized(Companion) {
+        val currentToken = sessionManager.accessToken
+        if (currentToken != null && currentToken != staleToken) {
+            currentToken
+        } else {
+            val tokenCleared = staleToken != null && currentToken == null
+            refreshAccessTokenOrLogout(tokenCleared)?.also { refreshedAccessToken ->
+                Timber.d("Token refreshed")
+                sessionManager.accessToken = refreshedAccessToken
+            }
+        }
+    }
+
+    private fun refreshAccessTokenOrLogout(tokenCleared: Boolean): String? {
         var accessToken: String? = null
         val refreshToken = sessionManager.refreshToken
         if (refreshToken.isNullOrBlank()) {
-            sessionManager.notifyLoggedOut(false)
+            // If both tokens vanished during the wait, the session has already been ended elsewhere.
+            if (!tokenCleared) {
+                sessionManager.notifyLoggedOut(false)
+            }
             return null
         }
 
@@ -72,9 +75,9 @@
             accessToken = refreshAccessToken(refreshToken)
         } catch (graphqlException: GraphQlServerException) {
             if (graphqlException.isInvalidRefreshToken) {
-                sessionManager.notifyLoggedOut(false)
+                notifyRefreshRejected(refreshToken, false)
             } else if (graphqlException.isSessionRevoked) {
-                sessionManager.notifyLoggedOut(true)
+                notifyRefreshRejected(refreshToken, true)
             }
         } catch (e: Throwable) {
             // ignored, no access token is returned
@@ -84,6 +87,16 @@
     }
 
     /**
+     * Signs the user out only if the session still uses the rejected refresh token. The user may have
+     * signed out, or signed in again, while the refresh call was running.
+     */
+    private fun notifyRefreshRejected(rejectedRefreshToken: String, sessionRevoked: Boolean) {
+        if (sessionManager.refreshToken == rejectedRefreshToken) {
+            sessionManager.notifyLoggedOut(sessionRevoked)
+        }
+    }
+
+    /**
      * runBlocking blocks the calling network thread until the suspend call finishes.
      */
     private fun refreshAccessToken(refreshToken: String): String? = runBlocking { authorizationClientProvider.get().refreshAccessToken(refreshToken) }
